The recording screen loses track of itself. If the user leaves it mid-recording, the recorder keeps running with nobody in front of it. If the activity is recreated, for example after the process is reclaimed, a finished take is forgotten: the play and done controls are hidden again and the user is told to record first, although the file is still there. Tapping done or play during a second take also acts on a file that is still being written. The screen should finish a running take when it is left or when done or play is tapped, and restore a finished take and its playback position after recreation.

Today the record button toggles `med_recording` and does all the work inline in its click listener. The start branch releases any player, clears `mp_prepared`, shows and starts the flipper and calls `mRecMicToMp3.start()`. The stop branch calls `mRecMicToMp3.stop()`, sets `file_recorded`, hides the flipper and makes the done button and the two rows visible. Those three views are final locals of `onCreate`, so nothing outside `onCreate` can reach them. That is why nothing else in the class can end a take.

The first gap is leaving the screen. `onPause` only releases the wake lock. A take in progress keeps running until `onDestroy` calls `mRecMicToMp3.stop()`, and that may never come if the activity just sits in the background. Once the wake lock is gone, the recorder keeps capturing for nobody. Playback keeps going in the background too, because nothing pauses the player.

The second gap is recreation. `file_recorded`, `mp_prepared` and the player live only in fields, and there is no `onSaveInstanceState`. If the system destroys the activity and rebuilds it from its saved state, `onCreate` hides the rows and the done button again and `file_recorded` is false. Tapping play shows "Record voice first" even though the file on external storage is intact.

The third gap is plain wrong behaviour during a second take. `file_recorded` is set on the first stop and never cleared, and the done button stays visible. So while a new take runs, done hands back the path of a file the recorder is still writing, and the recorder keeps running until `onDestroy`. Play has the same fault: it builds a new `MediaPlayer` and prepares it on the half-written file.

The fix starts by pulling the two branches of the toggle into `startRecording()` and `stopRecording()` methods. The done button and both rows become fields, so any handler can end a take. A small `showPlaybackControls()` method makes the three views visible. `stopRecording()` calls it, and so does the restore path. The record listener then becomes a two-line toggle. The comment about releasing the player and clearing `mp_prepared` moves with the code it describes. I keep the stop body as it is: `mRecMicToMp3.stop()`, then `file_recorded = true`, then the flipper hidden. I don't add `stopFlipping` or anything else the task doesn't need.

I could instead have disabled done and play while recording, or shown a toast telling the user to stop first. Finishing the take is friendlier, and it matches what the user clearly means: tapping done mid-take means "I'm done". Both the done and play handlers therefore call `stopRecording()` first when `med_recording` is true, and then go on as before. For done, `file_recorded` is then true, so the intent with "recording" = "success" and the same `file_path` is returned, now for a completed file. For play, the player is created fresh, because `startRecording()` cleared `mp_prepared`, and it opens the finished take.

`onPause` gets the same treatment: if a take is running, it is stopped through `stopRecording()`, and a playing player is paused. This uses the same `mp != null && mp.isPlaying()` check the pause button already relies on. `onPause` runs before the activity can be killed, so by the time the activity can be killed the file is complete and `file_recorded` is true. That is also what makes the saved state trustworthy.

To keep state across recreation I add `onSaveInstanceState`. It stores `file_recorded` and a playback position. If a player is prepared, the position is `mp.getCurrentPosition()`, reset to 0 when it has reached `mp.getDuration()`, so a finished playback starts over instead of seeking to the end. Otherwise it is whatever `resume_position` still holds, so a restored position survives a second recreation before any play. In `onCreate` the bundle, when present, restores `file_recorded` and `resume_position`. A restored flag counts only if the file still exists on external storage, checked with `java.io.File`, which needs a new import. If the flag survives, `showPlaybackControls()` brings the rows and the done button back.

The position field gets used on the first prepare after a restore. Right after `mp_prepared = true`, a positive `resume_position` is passed to `mp.seekTo` and then cleared, so later plays in the same session behave exactly as they do now. `startRecording()` also clears `resume_position`, so a new take never seeks into the old one's timeline.

Take an example. The user records a take, plays it for 4000 ms and the activity is recreated. Today, tapping play after recreation shows "Record voice first" and the controls are hidden. With the change the bundle holds `file_recorded` true and a position of 4000. The rows and done are visible at once, and the first play prepares the file, seeks to 4000 and starts. Had playback reached the end, say position 9000 of a 9000 ms file, the saved position is 0 and play starts from the beginning.

A second example is done during a second take. Today `file_recorded` is already true, so the activity finishes with the path while the recorder is still writing; `onDestroy` stops it only afterwards. With the change the take is stopped first, the flipper is hidden and the activity returns the same path with RESULT_OK, now pointing at a finished file.

Some edge cases. A fresh start with a null bundle behaves as today: all three views hidden, `file_recorded` false, `resume_position` 0. That matters because the activity is probably built with a plain `setup()` in tests. The wake lock logic in `onPause`, `onResume` and `onDestroy` is untouched. `onDestroy` still calls `mRecMicToMp3.stop()` unconditionally, as it does now, so a take that somehow outlives `onPause` is still ended. `onPause` runs before `onSaveInstanceState` on newer platforms but may run after it on older ones, so the flag saved during a take might still be false. In that case the restore simply shows the old "Record voice first" behaviour, which is safe. The pause button keeps its null guard, so pressing it after a restore and before play does nothing.

Caller-visible behaviour stays the same in the normal flow: the extras "recording" and "file_path", their values and RESULT_OK are unchanged. What changes is that leaving the screen ends a running take, and that done or play during a take ends it first. The class comment and the `file_recorded` and hidden-views comments say this now, so they stay true.

A test should pin down several things. Tapping done while `med_recording` is true stops the recorder and returns the file path. After `onPause` during recording, `med_recording` is false and the rows are visible. A bundle carrying `file_recorded` true for an existing file brings the rows and done back in `onCreate`. A saved position at the end of playback comes back as 0.

@@ -3,7 +3,8 @@
  * The record button toggles RecMicToMp3 between start and stop. After the first stop, the play,
  * pause and done controls appear. Playback uses one MediaPlayer per recording, prepared on the
  * first play. A full wake lock is held from onResume to onPause so the screen stays on while
- * recording.
+ * recording. Leaving the activity, or tapping done or play, finishes a take in progress. A
+ * finished take and its playback position survive recreation of the activity.
  */
 package myvoice.message.foru;
 
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.io.File;
 import java.io.IOException;
 
 public class RecordingActivity extends Activity {
@@ -47,10 +49,22 @@
 
 	MediaPlayer mp = null;
 	/**
-	 * Set on the first stop and never cleared; it gates the done and play buttons.
+	 * Set on the first stop, or restored from saved state, and never cleared; it gates the done
+	 * and play buttons.
 	 */
 	boolean file_recorded = false;
 	boolean mp_prepared = false;
+
+	private static final String STATE_FILE_RECORDED = "file_recorded";
+	private static final String STATE_PLAY_POSITION = "play_position";
+
+	ImageView done_bt;
+	TableRow rowHideMe;
+	TableRow rowHideMe1;
+	/**
+	 * Playback position to seek to when the player is next prepared, or 0 to play from the start.
+	 */
+	int resume_position = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,17 +82,31 @@
 
 		mFlipper = (ViewFlipper) findViewById(R.id.flipper);
 		// The flipper shows only while recording. The two rows and the done button stay hidden
-		// until a recording has been stopped.
+		// until a recording has been stopped or a finished take is restored.
 		mFlipper.setVisibility(View.INVISIBLE);
 
-		final TableRow rowHideMe = (TableRow) findViewById(R.id.row_hideme);
+		rowHideMe = (TableRow) findViewById(R.id.row_hideme);
 		rowHideMe.setVisibility(View.INVISIBLE);
 
-		final TableRow rowHideMe1 = (TableRow) findViewById(R.id.row_hideme1);
+		rowHideMe1 = (TableRow) findViewById(R.id.row_hideme1);
 		rowHideMe1.setVisibility(View.INVISIBLE);
 
-		final ImageView done_bt = (ImageView) findViewById(R.id.done_bt);
+		done_bt = (ImageView) findViewById(R.id.done_bt);
 		done_bt.setVisibility(View.INVISIBLE);
+
+		if (savedInstanceState != null) {
+			// A take only counts as restored if its file is still on external storage.
+			File recorded = new File(Environment.getExternalStorageDirectory()
+					+ "/my_recorded_voice.mp3");
+			file_recorded = savedInstanceState.getBoolean(STATE_FILE_RECORDED,
+					false) && recorded.exists();
+			if (file_recorded)
+				resume_position = savedInstanceState.getInt(
+						STATE_PLAY_POSITION, 0);
+		}
+
+		if (file_recorded)
+			showPlaybackControls();
 
 		// Every message from the recorder falls to the default case and is ignored.
 		mRecMicToMp3.setHandle(new Handler() {
@@ -94,6 +122,10 @@
 		done_bt.setOnClickListener(new OnClickListener() {
 			public void onClick(View paramView) {
 
+				// Done during a take finishes the take first, so the caller gets a complete file.
+				if (med_recording)
+					stopRecording();
+
 				if (file_recorded) {
 					String file_path = Environment
 							.getExternalStorageDirectory()
@@ -115,36 +147,10 @@
 		img.setOnClickListener(new OnClickListener() {
 			public void onClick(View paramView) {
 
-				// Starting a new take releases any player and clears mp_prepared, so the next play
-				// reopens the new file instead of replaying the old one.
-				if (!med_recording) {
-					med_recording = true;
-					// A new recording needs a new player.
-					if (mp != null)
-						mp.release();
-					mp = null;
-					mp_prepared = false;
-					mFlipper.setVisibility(View.VISIBLE);
-
-					mFlipper.startFlipping();
-					mFlipper.setInAnimation(AnimationUtils.loadAnimation(
-							getApplicationContext(), android.R.anim.fade_in));
-					mFlipper.setOutAnimation(AnimationUtils.loadAnimation(
-							getApplicationContext(), android.R.anim.fade_out));
-					mRecMicToMp3.start();
-
-				} else if (med_recording == true) {
-					med_recording = false;
-
-					mRecMicToMp3.stop();
-
-					file_recorded = true;
-					mFlipper.setVisibility(View.INVISIBLE);
-
-					done_bt.setVisibility(View.VISIBLE);
-					rowHideMe.setVisibility(View.VISIBLE);
-					rowHideMe1.setVisibility(View.VISIBLE);
-				}
+				if (!med_recording)
+					startRecording();
+				else
+					stopRecording();
 
 			}
 		});
@@ -155,6 +161,11 @@
 
 				String file_path = Environment.getExternalStorageDirectory()
 						+ "/my_recorded_voice.mp3";
+
+				// Playing during a take finishes the take first, so the player never opens a file
+				// the recorder is still writing.
+				if (med_recording)
+					stopRecording();
 
 				if (!file_recorded) {
 
@@ -173,6 +184,12 @@
 							mp.prepare();
 
 							mp_prepared = true;
+
+							// A take restored from saved state picks up where its playback stood.
+							if (resume_position > 0) {
+								mp.seekTo(resume_position);
+								resume_position = 0;
+							}
 						}
 
 						// Playback starts only when the player is not already playing, so repeated
@@ -212,6 +229,30 @@
 		// This check covers a pause when the lock is not held.
 		if (wl != null && wl.isHeld())
 			wl.release();
+
+		// Leaving the activity ends a take in progress, so the recorder does not keep running
+		// with nobody in front of it and the file is complete if the activity is recreated.
+		if (med_recording)
+			stopRecording();
+
+		if (mp != null && mp.isPlaying())
+			mp.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_FILE_RECORDED, file_recorded);
+
+		int position = resume_position;
+		if (mp != null && mp_prepared) {
+			position = mp.getCurrentPosition();
+			// A finished playback starts over instead of seeking to the end.
+			if (position >= mp.getDuration())
+				position = 0;
+		}
+		outState.putInt(STATE_PLAY_POSITION, position);
 	}
 
 	@Override
@@ -239,4 +280,46 @@
 		}
 
 	}
+
+	/**
+	 * Starts a new take. Starting a new take releases any player and clears mp_prepared, so the
+	 * next play reopens the new file instead of replaying the old one.
+	 */
+	private void startRecording() {
+		med_recording = true;
+		// A new recording needs a new player.
+		if (mp != null)
+			mp.release();
+		mp = null;
+		mp_prepared = false;
+		resume_position = 0;
+		mFlipper.setVisibility(View.VISIBLE);
+
+		mFlipper.startFlipping();
+		mFlipper.setInAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), android.R.anim.fade_in));
+		mFlipper.setOutAnimation(AnimationUtils.loadAnimation(
+				getApplicationContext(), android.R.anim.fade_out));
+		mRecMicToMp3.start();
+	}
+
+	/**
+	 * Finishes the take in progress and shows the play, pause and done controls.
+	 */
+	private void stopRecording() {
+		med_recording = false;
+
+		mRecMicToMp3.stop();
+
+		file_recorded = true;
+		mFlipper.setVisibility(View.INVISIBLE);
+
+		showPlaybackControls();
+	}
+
+	private void showPlaybackControls() {
+		done_bt.setVisibility(View.VISIBLE);
+		rowHideMe.setVisibility(View.VISIBLE);
+		rowHideMe1.setVisibility(View.VISIBLE);
+	}
 }
